The hours picker screen's tests check a day that ends up open and a switch to an option other than hours, but not the way back from either. Nothing pins down that closing an open day reaches the screen's result, or that choosing hours again brings the weekday rows and the given hours back. Cover both, since a regression there would lose or misreport someone's hours unnoticed.

The existing assertions each look in one direction. The first group ends with Tuesday not closed in the returned hours and Friday still starting at 10 * 3600. The second ends with the weekday container GONE, option 1 in the result and no hours extra. Both are worth having, but neither exercises the reverse move, and the reverse is where state usually goes wrong: a day that cannot be closed again, or hours dropped for good once another option has been picked.

The gap shows up with concrete values. Suppose the picker ignored an unchecked box and kept returning Friday with its start at 36,000 seconds. The present assertion expects exactly 36,000 for Friday, so it still passes. With the new case, Friday's box is asserted checked, then unchecked, and the returned Friday must answer true to isClosed(), so that picker fails. Likewise, suppose the picker hid the rows for option 1 and never showed them again. The present lines only ask for GONE, 1 and a missing extra, and all three hold. The new case then selects hours again and asks for VISIBLE, the hours option, and a Friday start of 36,000, so the stuck picker fails on visibility.

I want two separate tests rather than more steps at the end of the existing ones. Each failure then names the broken behaviour, and an uncheck done after the Tuesday change would leave it unclear which of the two changes produced the result. For the option round trip I call the spinner's selection listener directly, first with 1 and then with OPTION_HOURS. The existing expectation that the result carries option 1 fits a position that doubles as the option value, so passing OPTION_HOURS as both position and id is probably right; it still has to be checked against the controller.

Some details keep the new cases from passing for the wrong reason. Asserting that Friday starts checked matters, because unchecking a box that is already clear fires no change. Asserting GONE in the middle of the round trip matters too, because otherwise a picker that never hid anything would satisfy the final VISIBLE. The result intent has to be read after the last selection, since one read earlier could describe option 1. I also check RESULT_OK after the uncheck, so that closing a day counts as a real result just as opening one should.

I leave out what happens when a closed day is opened again, because the hours it would get are the picker's own default and nothing here states them. For the closed Friday I ask only isClosed() and not how its intervals are stored, which is the picker's business. Nothing existing is loosened: the current assertions stay as they are, and no screen behaviour changes. If either new case fails, that probably points to a real fault in the picker, with the position assumption the first thing to rule out.

@@ -101,6 +101,23 @@
   }
 
   @Test
+  public void uncheckingAnOpenDayReturnsItClosed() {
+    Activity activity = open(HoursPickerController.OPTION_HOURS);
+    View view = shownPicker(activity).getView();
+    HoursForSingleDayView friday = (HoursForSingleDayView) view.findViewById(R.id.hours_picker_friday);
+    CheckBox fridayOpen = (CheckBox) friday.getChildAt(1);
+    assertTrue(fridayOpen.isChecked());
+
+    fridayOpen.setChecked(false);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertEquals(HoursPickerController.OPTION_HOURS, result.getIntExtra("extra_hours_selected_option", -1));
+    HoursData returned = (HoursData) result.getParcelableExtra("extra_hours_data");
+    assertTrue(returned.getHoursForDay(Calendar.FRIDAY).isClosed());
+  }
+
+  @Test
   public void anotherOptionHidesTheDaysAndReturnsNoHours() {
     Activity activity = open(HoursPickerController.OPTION_HOURS);
     View view = shownPicker(activity).getView();
@@ -118,4 +135,25 @@
     assertEquals(1, result.getIntExtra("extra_hours_selected_option", -1));
     assertFalse(result.hasExtra("extra_hours_data"));
   }
+
+  @Test
+  public void choosingHoursAgainShowsTheDaysAndReturnsTheHours() {
+    Activity activity = open(HoursPickerController.OPTION_HOURS);
+    View view = shownPicker(activity).getView();
+    View days = view.findViewById(R.id.hours_picker_values_container);
+    PopoverSpinner options = (PopoverSpinner) view.findViewById(R.id.hours_picker_options);
+    AdapterView.OnItemSelectedListener listener = options.getOnItemSelectedListener();
+
+    listener.onItemSelected(options, null, 1, 1);
+    assertEquals(View.GONE, days.getVisibility());
+    listener.onItemSelected(
+        options, null, HoursPickerController.OPTION_HOURS, HoursPickerController.OPTION_HOURS);
+
+    // The result is read after the second choice, so it must carry the given hours again.
+    assertEquals(View.VISIBLE, days.getVisibility());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertEquals(HoursPickerController.OPTION_HOURS, result.getIntExtra("extra_hours_selected_option", -1));
+    HoursData returned = (HoursData) result.getParcelableExtra("extra_hours_data");
+    assertEquals(10 * 3600, returned.getHoursForDay(Calendar.FRIDAY).intervals.get(0).start);
+  }
 }
